Deciding which devices are enabled from their log tables takes nine nearly identical check-and-add blocks. Adding a device or renaming a table means copying another block and keeping its order right by hand. The same checks should be kept in one place, with identical results and order.

Today `getEnabledDevices` opens with nine `if` statements that differ only in the table name passed to `systemDao.isDeviceEnabled` and the id passed to `enabled.add`. The tables are checked in a fixed order: "IXSessionLog", "ACEvents", "AQEvents", "AXEvents", "BCEvents", "MCEvents", "MXEvents", "WREvents" and "BroncoEvents", mapping to IX, AC, AQ, AX, BC, MC, MX, WR and BR. That order matters. `enabled` is created as a `LinkedHashSet`, so the returned list follows insertion order until `disableAllDevices` replaces it with a `HashSet`. The pairing between table and id is therefore scattered across twenty-seven lines, where a typo or a misplaced block is easy to miss.

I want to move the pairs into two private static parallel arrays declared next to `enabled`, then walk them in one loop. I considered reusing `tblName2id`, since it already maps table names to ids. It is a plain `HashMap` with no order, though, and it does not contain "IXSessionLog". Building on it would either change the insertion order or change that map, and `getIDforTbl` relies on it. A `LinkedHashMap` filled in a static block would also work, but it costs more lines than two array literals. The remaining checks stay as explicit statements because each has its own condition: the C1 check depends on `SecurityModel.CONNEX1_ENABLED`, and the ID check combines two lookups.

The arrays hold compile-time constants, so the order of static initialisation is not a concern. The constructor does not touch them either way. The two arrays must stay the same length and in step, and a comment says so. Exception behaviour is unchanged. If `isDeviceEnabled` throws on the fourth table, the loop has already added the first three ids, just as the unrolled code did, and the surrounding catch logs the error and returns what was added. A test should stub the DAO so that only some tables report as enabled, and assert the exact list order.

Take a database where only "MXEvents" and "ACEvents" report as enabled and nothing else applies. The present code adds AC and then MX, giving [1, 5]. The loop visits "ACEvents" before "MXEvents" and gives the same [1, 5]. If only "IXSessionLog" is enabled, both versions give [7].

@@ -99,6 +99,10 @@
 	static final ResourceLocator dialogMessageResource = MessageResourceFactory.getDialogMessageResource();
 
 	private static Set<Integer> enabled;
+	
+	/** Tables whose presence enables the device at the same index, checked in this order. Keep both in step. */
+	private static final String[] enablingTables = {"IXSessionLog", "ACEvents", "AQEvents", "AXEvents", "BCEvents", "MCEvents", "MXEvents", "WREvents", "BroncoEvents"};
+	private static final int[] enabledByTable = {IX, AC, AQ, AX, BC, MC, MX, WR, BR};
 	
 	private static Map<Integer, String> id2text;
 	private static Map<Integer, String> id2shortText;
@@ -216,32 +220,10 @@
 		// returned.
 		try{
 			SystemDao systemDao = new SystemDao(Database.getInstance());
-			if(systemDao.isDeviceEnabled("IXSessionLog")){
-				enabled.add(IX);
-			}
-			if(systemDao.isDeviceEnabled("ACEvents")){
-				enabled.add(AC);
-			}
-			if(systemDao.isDeviceEnabled("AQEvents")){
-				enabled.add(AQ);
-			}
-			if(systemDao.isDeviceEnabled("AXEvents")){
-				enabled.add(AX);
-			}
-			if(systemDao.isDeviceEnabled("BCEvents")){
-				enabled.add(BC);
-			}
-			if(systemDao.isDeviceEnabled("MCEvents")){
-				enabled.add(MC);
-			}
-			if(systemDao.isDeviceEnabled("MXEvents")){
-				enabled.add(MX);
-			}
-			if(systemDao.isDeviceEnabled("WREvents")){
-				enabled.add(WR);
-			}
-			if(systemDao.isDeviceEnabled("BroncoEvents")){
-				enabled.add(BR);
+			for(int i = 0; i < enablingTables.length; i++){
+				if(systemDao.isDeviceEnabled(enablingTables[i])){
+					enabled.add(enabledByTable[i]);
+				}
 			}
 			if(SecurityModel.CONNEX1_ENABLED && (systemDao.isDeviceEnabled("Connex1Events"))){
 				enabled.add(C1);
